A home promotion whose redirection type is IN_APP_BROWSER but which has no redirect link is still reported as a redirect page, with an empty URL to open. Such a promotion should be reported as a detail page, so that users see its content and not a blank destination.

The `when` on `data.redirectionType.rawValue` turns "IN_APP_BROWSER" into `RedirectionType.REDIRECT_PAGE` without looking at the link. The same `redirectLink` feeds `tncLink` and `redirectionUrl`, and it defaults to an empty string when it is null. The model can therefore say "redirect" and carry nothing to redirect to. A screen that trusts `redirectionType` probably opens an empty browser page, even though the title and images have been loaded.

The mapping is the right place to settle this, because both the type and the link are at hand there. Throwing `MissingDataException`, as the unknown-type branch does, would also avoid the contradiction, but it would fail the whole fetch over one missing field. `UnknownRedirectTypeErrorCode` would also be misleading, since the type itself is known. Falling back to `RedirectionType.DETAIL_PAGE` keeps the promotion readable and uses a value that the model already supports.

With "IN_APP_BROWSER" and a null `redirectLink`, the present code gives `REDIRECT_PAGE` with an empty `redirectionUrl`; the new code gives `DETAIL_PAGE` with the same empty URL. With "IN_APP_BROWSER" and a link such as "promo/summer", both give `REDIRECT_PAGE`. I treat an empty or whitespace-only link like a null one, because none of them can be opened, so `isNullOrBlank` is the fitting check. The "DETAILS_PAGE" branch does not depend on the link and stays as it is, and an unrecognised type still throws. The comment above the `return` describes the redirect handling, so it has to state the new rule too.

Tests should pin down an "IN_APP_BROWSER" response with a null link, one with a blank link and one with a real link, and assert the resulting `redirectionType` for each. The existing tests fetch promotions 11 and 12 successfully. I still have to check whether either fixture combines "IN_APP_BROWSER" with a missing link, because its expected type would then change.

@@ -31,9 +31,11 @@
     override suspend fun fetchGenericBannerDetail(detailType: DetailType): GenericDetailDisplayModel {
         val response = repository.sendPreLogonQuery(HomePromotionDetailQuery(bannerId = detailType.id))
         val data = response.throwApiResponseException("fetchHomePromotionDetail").eDirectory.exploreLandingBanner.detail
-        // redirectLink feeds both tncLink and redirectionUrl and defaults to an empty string. A
-        // redirection type other than DETAILS_PAGE or IN_APP_BROWSER throws MissingDataException
-        // with the data-convert unknown-redirect code, which fails the fetch.
+        // redirectLink feeds both tncLink and redirectionUrl and defaults to an empty string.
+        // IN_APP_BROWSER maps to REDIRECT_PAGE only when there is a link to open. With a missing or
+        // blank link it maps to DETAIL_PAGE, so the promotion is still shown instead of a redirect
+        // to an empty URL. A redirection type other than DETAILS_PAGE or IN_APP_BROWSER throws
+        // MissingDataException with the data-convert unknown-redirect code, which fails the fetch.
         return GenericDetailDisplayModel(
             imageUrlList = data.imageUrlSet,
             title = data.title,
@@ -45,7 +47,11 @@
             ctaContent = data.ctaButtonRedirectLink,
             redirectionType = when (data.redirectionType.rawValue) {
                 "DETAILS_PAGE" -> RedirectionType.DETAIL_PAGE
-                "IN_APP_BROWSER" -> RedirectionType.REDIRECT_PAGE
+                "IN_APP_BROWSER" -> if (data.redirectLink.isNullOrBlank()) {
+                    RedirectionType.DETAIL_PAGE
+                } else {
+                    RedirectionType.REDIRECT_PAGE
+                }
                 else -> throw MissingDataException(
                     "unknown LandingBannerRedirectType:${data.redirectionType.rawValue}",
                     DataConvertSectionErrorCode.UnknownRedirectTypeErrorCode
